The send-code button checks only that the phone number has at least 11 characters. Anything longer, or containing letters or symbols, still starts the 120-second countdown and is posted to the SMS endpoint. The user then waits for a code that can never arrive and the server gets a pointless request. Before anything is sent, the number should be checked as a real 11-digit mobile number starting with 1, with a clear message when it is not.

Right now update_sms_btnClicked trims the field and rejects blank input. It then rejects anything with `phoneNumber.length() < 11`, which shows "手机号码不满足11位". Everything else goes straight to startTimerTask and EventEngine.post with the raw string as the mobile parameter. The comment above that length check says as much: longer or non-digit input passes. Take "138001380001" (12 characters) or "1380013800a" (11 characters with a letter). Both lock the number field and disable the button for the full countdown, and both send a request that can only fail or go nowhere. A typo costs the user two minutes before they can even correct the number.

The fix belongs in the same place as the existing checks, before the timer starts and before the request event is built. Errors there already go out as a failed VerifySMSEvent through mPresenter.sendToUI. onEventMainThread then handles them by calling stopTimerTask, showing the message and clearing vCode. A new rejection should use that same route, so it looks and behaves exactly like the other two input errors and needs no new toast path. I keep the existing length check and its message as they are, so "1380013" still gets "手机号码不满足11位". The new check runs after it and rejects anything that is not exactly 11 characters, not all ASCII digits, or not starting with '1'. That rejection uses a separate message, "手机号码格式不正确". I put the rule in a small private static helper rather than a regular expression inline, so the rule is named and easy to test. I compare against '0'..'9' instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A server expecting a plain mobile number would not accept those.

I considered repeating the check in update_mobile_save_btnClicked. It is not needed there. The number field stays disabled while a code is pending, and vCode is emptied when the countdown reaches zero or a send fails. So a code can only match for the number that passed the send-time check. The request still goes out with phoneNumber unchanged, so the server protocol stays the same. The comment about a minimum length only becomes false, and I rewrite it to describe the two checks.

Edge cases: by the time the helper runs, the string is non-blank and at least 11 characters. Even so, I test the length first so the charAt(0) read is safe on its own. A failed check still goes through onEventMainThread, which calls stopTimerTask. Because the timer has not been started at that point, cancelTimer finds null fields and does nothing, and stopTimerTask does nothing beyond re-enabling the controls.

Under the new lines, "13800138000" passes and starts the countdown as today. "138001380001" and "1380013800a" are refused with "手机号码格式不正确" and no timer or request. "23800138000" is also refused, because it does not start with 1. A test should pin down these four inputs, plus "1380013" still producing the old length message. It should also check that the number field stays enabled after a rejection.

@@ -108,6 +108,22 @@
 
 	private UserPresenter mPresenter = new UserPresenter();
 
+	/**
+	 * A mobile number here is exactly 11 plain ASCII digits and starts with 1.
+	 */
+	private static boolean isMobileFormat(String phoneNumber) {
+		if (phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Click
 	void update_sms_btnClicked() {
 		String phoneNumber = update_mobile_new.getText().toString().trim();
@@ -123,10 +139,17 @@
 			return;
 		}
 
-		// Only a minimum length is checked: "1380013" (7 characters) is refused, but longer or
-		// non-digit input passes.
+		// Shorter input such as "1380013" keeps its own message; anything else that is not 11
+		// plain digits starting with 1 is refused before the countdown starts or a request is sent.
 		if (phoneNumber.length() < 11) {
 			event.message = "手机号码不满足11位";
+			event.ok = false;
+			mPresenter.sendToUI(event);
+			return;
+		}
+
+		if (!isMobileFormat(phoneNumber)) {
+			event.message = "手机号码格式不正确";
 			event.ok = false;
 			mPresenter.sendToUI(event);
 			return;
